A frame built on tcFrame can only ever open in the middle of the screen. The centering code speaks of a parent, but a top-level frame has none, so a secondary window opened from a panel or another window lands away from where the user is working. Let callers choose, at construction or later, a component that the frame centers over whenever it is shown. A frame placed this way should stay on that component's screen. If the component isn't showing, or none was chosen, placement must stay as it is today. A destroyed frame should not hold on to the component.

The show method asks for this.getParent() and goes to the screen branch when that is null or not visible. For a JFrame the answer is always null: a Frame is a top-level window with no owner, and AWT refuses to add a window to a container. So the parent branch reads as a feature but does nothing for this class, and every frame is centered against getScreenSize() from the point (0,0).

That is fine for a main window and awkward for anything opened from one. I know that dlgLogin and the application window both extend this class, and that dlgLogin overrides show and calls super.show(), so whatever placement the base class offers reaches the derived windows too. Today none of them can say which window or panel they belong with.

The smallest thing that closes the gap is a remembered component, held in ioCenterOver, which show consults before it looks at the parent. I offer it through a constructor that takes the title and the component, for callers who know it up front, and through setCenterComponent, for frames that are built first and placed later. getCenterComponent returns the current choice. The existing title constructor is untouched, and the new one has two parameters, so existing calls resolve as before.

I considered overriding getParent() to return the chosen component, since show already handles a parent. That would be a lie to AWT and Swing, which use the parent chain for validation, focus and window lookup. Changing the base class to a dialog with an owner would give a real parent, but it would break everything that relies on tcFrame being a JFrame. A separate reference used only for placement has neither problem.

The visibility test deserves care. The parent branch uses isVisible(), which for a nested component is true by default even when the window around it has never been opened. Calling getLocationOnScreen() on such a component throws IllegalComponentStateException. Since callers may pass a panel or a button and not only a window, the new branch tests isShowing(), which requires the whole chain up to the window to be visible. When that fails, control drops into the present parent and screen logic, with the old condition kept word for word.

Take a 1024x768 screen, a window at (600,400) measuring 400x300, and a new frame of 300x200. Under the present code the frame goes to (362,284), whatever the position of the other window. With that window as the center component, the sum is 200 + 600 - 150 across and 150 + 400 - 100 down, so the frame opens at (650,450), squarely over the window, and it still fits on the screen.

Centering over something small brings a problem that centering on the screen rarely has. Suppose the component is a 100x40 button at (900,700) on the same screen and the frame is 400x300. The plain arithmetic gives (750,570), which pushes the frame past the right and bottom edges. Today the same frame opens at (312,234). So the new branch needs a correction: keepOnScreen takes the smaller of 750 and 1024 - 400, and of 570 and 768 - 300, and the frame ends up at (624,468), entirely on the screen and as near to the button as it can be.

The bounds for that correction come from the component's own graphics configuration, not from getScreenSize(). On a desktop with several monitors the second one can begin at x = 1024 or at a negative coordinate, and limiting against a rectangle at the origin would drag the frame back to the wrong monitor. A frame larger than the screen cannot fit either way, so the upper limit is applied first and the screen's origin last. That leaves the top left corner, and with it the title bar, reachable.

I apply this correction only when the chosen component decided the position. The screen branch can yield negative coordinates for an oversized frame, and someone may depend on that placement; altering it is not part of the request. The bounds are also the full screen, without subtracting a taskbar, which matches how the screen branch measures its area. Allowing for insets could come later, but it ought to cover both branches together.

The frame is placed again on every call to show, as it is now, and the component's position is read at that moment. If the component has moved between two showings, the frame follows it. I say this in the comment on the setter, because a caller might otherwise expect the position to be captured when the component is set. The comments on the class and on show also change, since they would otherwise name only the parent and the screen.

The new reference has to be let go as well. The destroy method exists to release what a frame holds, and a disposed frame that still points at a panel in the main window could keep that panel and everything above it reachable. I clear ioCenterOver next to the setRootPane(null) call and mention it in the method's comment. A subclass that overrides destroy without calling the base version would skip this, as it would skip the rest of the cleanup; whether any does still has to be checked.

A test needs a real display, because isShowing() and getLocationOnScreen() depend on native windows. It should pin down four cases: no component gives the screen center; a component inside a window that has never been opened gives the same result and no exception; a showing component well inside the screen gives the centered position; and one near the lower right corner gives a frame that ends at the screen edges. Choosing sizes relative to the actual screen avoids fixed numbers, though a window manager may adjust positions slightly. A last check is that getCenterComponent() returns null after destroy.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -14,7 +15,7 @@
 
 /**
  * Base class for frames. Keeps track of the listeners added to it and
- * handles centering relative to parent or screen.
+ * handles centering relative to a chosen component, parent or screen.
  * 
  */
 public class tcFrame extends JFrame {
@@ -26,6 +27,12 @@
 	private java.util.Hashtable ioListeners;
 
 	/**
+	 * Component this frame is centered over when shown. Null if the parent or the screen is to be
+	 * used.
+	 */
+	private Component ioCenterOver;
+
+	/**
 	 * Constructor.
 	 */
 	public tcFrame() {
@@ -42,16 +49,35 @@
 	}
 
 	/**
-	 * Makes this window centered relative to it's parent if parent is visible
-	 * or relative to screen if no parent is set or parent not visible at the
-	 * moment.
+	 * Constructor.
+	 *
+	 * @param psTitle Window caption.
+	 * @param poCenterOver Component to center over, null for none.
+	 */
+	public tcFrame(String psTitle, Component poCenterOver) {
+		super(psTitle);
+		ioCenterOver = poCenterOver;
+	}
+
+	/**
+	 * Makes this window centered relative to the component set with
+	 * setCenterComponent if that component is showing. Otherwise centers it
+	 * relative to it's parent if parent is visible or relative to screen if no
+	 * parent is set or parent not visible at the moment.
 	 */
 	public void show() {
 		Component moParent = this.getParent();
 		Point moLocParent;
 		Dimension moDimParent;
 
-		if (moParent == null || !moParent.isVisible()) {
+		// A component can be visible inside a window that is not, so its on-screen location is
+		// read only when it is actually showing.
+		boolean mbOverComponent = ioCenterOver != null && ioCenterOver.isShowing();
+
+		if (mbOverComponent) {
+			moLocParent = ioCenterOver.getLocationOnScreen();
+			moDimParent = ioCenterOver.getSize();
+		} else if (moParent == null || !moParent.isVisible()) {
 			moLocParent = new Point(0,0);
 			moDimParent = this.getToolkit().getScreenSize();
 		} else {
@@ -64,8 +90,42 @@
 		// a 400x300 frame give (312,234). The result is negative when the frame is larger than the
 		// reference area.
 		Point moLocThis = new Point(moDimParent.width / 2 + moLocParent.x - moDimThis.width / 2, moDimParent.height / 2 + moLocParent.y - moDimThis.height / 2);
+		if (mbOverComponent) {
+			moLocThis = keepOnScreen(moLocThis, moDimThis);
+		}
 		this.setLocation(moLocThis);
 		super.show();
+	}
+
+	/**
+	 * Moves the given location just far enough for a frame of the given size
+	 * to fit on the screen that displays the center component. A frame larger
+	 * than that screen starts at the top left corner of the screen.
+	 */
+	private Point keepOnScreen(Point poLocation, Dimension poSize) {
+		Rectangle moScreen = ioCenterOver.getGraphicsConfiguration().getBounds();
+		int miX = Math.min(poLocation.x, moScreen.x + moScreen.width - poSize.width);
+		int miY = Math.min(poLocation.y, moScreen.y + moScreen.height - poSize.height);
+		return new Point(Math.max(miX, moScreen.x), Math.max(miY, moScreen.y));
+	}
+
+	/**
+	 * Sets the component this frame is centered over. Its position is read
+	 * each time the frame is shown, and the frame is kept on the screen that
+	 * displays it. While the component is not showing, the frame is placed as
+	 * if none was set.
+	 *
+	 * @param poCenterOver Component to center over, null for none.
+	 */
+	public void setCenterComponent(Component poCenterOver) {
+		ioCenterOver = poCenterOver;
+	}
+
+	/**
+	 * @return Component this frame is centered over, null if none is set.
+	 */
+	public Component getCenterComponent() {
+		return ioCenterOver;
 	}
 
 	public void dispose() {
@@ -78,7 +138,8 @@
 	}
 
 	/**
-	 * Releases the child components, the root pane and the tracked listeners.
+	 * Releases the child components, the root pane, the component to center
+	 * over and the tracked listeners.
 	 * Disposable children have their listeners removed and are destroyed
 	 * before they are removed from the frame.
 	 */
@@ -100,6 +161,8 @@
 		}
 
 		setRootPane(null);
+		// The center component usually belongs to another window, which must not be kept alive.
+		ioCenterOver = null;
 		// The tracked listener map is cleared before removeAllListeners runs, so that call finds
 		// null and returns without removing anything.
 		ioListeners = null;
